The event-session management screen always opens on the first tab, "全部". A place that wants to send the user straight to sessions "审核中" or "已关闭" cannot do that: the user has to tap the tab after the screen opens. That also costs a second request for a list nobody wanted.

The screen should accept an optional tab choice when it is started. It should load and highlight that tab on its first request. A missing or invalid choice must keep today's behaviour. If the open screen is reached again with a tab choice, it should switch to that tab.

Today the first load happens in setListener. After the presenter is built, it calls presenter.loadXuanJiangHuiManagarModel(scene,page) with scene still at its field default of 0 and page at 1. Nothing reads the launching intent, so every entry into the screen shows the first tab. The program starts the screen with a plain startActivity on the class, with no extras. A caller that wants a particular tab has no way to ask for it.

The tab numbering already exists. The comment on arrs says the order of the four HomeModel entries fixes scene, because onItemClick copies the tab position into scene, from 0 for the first tab to 3 for the fourth. So the obvious thing to carry in the intent is that same index, under an int extra. I make the key a public constant, EXTRA_SCENE, so callers do not repeat a bare string. I also add a static start(Context, int) helper that fills the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context needs that flag. Callers that keep starting the class directly get no extra and stay on the first tab. The existing launch therefore compiles and behaves as it does now.

Reading the extra goes through one small method, readScene(Intent). It reads getIntExtra(EXTRA_SCENE, 0) and accepts the value only if it is at least 0 and below arrs.size(). Anything else falls back to 0. I bound against arrs.size() rather than a literal 4, so the check follows the tab list if it ever changes. The method must only run after the four arrs.add calls. In setListener I call it after the adapters and presenter are set up, which is well after arrs is filled.

For the first load I set scene from readScene(getIntent()) just before the existing presenter call. The request then goes out with the chosen scene and page 1. That is exactly the request a click on that tab makes, and the comment above the call is reworded to say so. The header strip must also show the right tab as selected. onItemClick already does that with applyAdapter.selectPos(pos), so I call the same method for the initial tab.

I call selectPos only when scene is not 0. Without an extra, the screen then does exactly what it does today. It does not call a method on the title adapter that it never called before. That matters because setmAutoMoveRecycleView suggests selectPos probably also scrolls the strip. I do not want to add a scroll or a redraw for the default case.

A different route would be to keep the first load at scene 0 and simulate a tab click afterwards. That route calls onItemClick once the screen is up. It would fire two requests, one for "全部" and one for the chosen tab. Because both replies arrive on page 1, whichever comes back last would replace the rows. The list could end up showing the wrong tab. Setting scene before the single first request avoids that race.

The screen might already be open when someone starts it again, for example with the single-top flag. In that case Android delivers the new intent to onNewIntent instead of creating a new instance. I override it, store the intent with setIntent, and switch tabs only when the intent actually carries EXTRA_SCENE. The switch reuses onItemClick(arrs.get(pos), pos), so it goes through the same path as a user tap. That path selects the tab, resets page to 1 so the reply replaces rather than appends, sets scene and calls getList. A relaunch without the extra leaves the current tab, page and rows alone. If the requested tab is already the selected one, this simply reloads it from page 1, which is a harmless refresh.

Take an intent with the extra set to 2. Today the extra is ignored: the first request is scene 0, page 1, and the "全部" tab is highlighted. With the change, readScene returns 2 and selectPos(2) highlights "审核中". The request is presenter.loadXuanJiangHuiManagarModel(2, 1). From there, pull-down refresh, load-more and a successful operator call all reuse scene 2, because they go through getList, which reads the field.

Now take an extra of 7, or of -1. Both fail the range check, so scene stays 0. selectPos is not called, and the request is (0, 1), the same as today. An intent with no extra also gives 0 through the getIntExtra default. The screen then behaves exactly as it does when opened from the existing plain startActivity call.

The remaining edits are comments that would otherwise become false. The doc on scene says it starts at 0, matching the first tab. It now has to say that a launching intent can pick another tab under EXTRA_SCENE. The doc on arrs gains a sentence that the intent extra uses the same numbering. I add a doc on the constant itself giving the 0 to 3 range and the fallback. Two imports are needed: android.content.Context for the helper's parameter and android.app.Activity for the instanceof check. Both are platform classes.

One existing weakness stays as it is, on purpose. When a page-1 reply is empty, onLoadXuanJiangHuiManagarComplete returns before setItems, so old rows remain under the empty view. With this feature that can happen after an onNewIntent tab switch, just as it already can after a tap. It belongs to the reply handling rather than to choosing a tab, so I leave it out of this change.

A test should check four things. Starting with extra 2 sends scene 2, page 1 to the presenter exactly once and selects position 2 in the title adapter. Starting with no extra, or with 7 or -1, sends scene 0, page 1 and never calls selectPos. Delivering a new intent with extra 3 to a running screen sends scene 3, page 1 and resets page even if load-more had raised it. A new intent without the extra sends no request at all.

@@ -9,6 +9,8 @@
  */
 package com.nornevel.juduo.act;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,7 +44,8 @@
     IntentApplyManagerItemTitleAdapter applyAdapter;
     /**
      * Tab entries for the header strip. Their order fixes scene, because onItemClick copies the
-     * tab position into scene: the first tab is 0 and the fourth is 3.
+     * tab position into scene: the first tab is 0 and the fourth is 3. A launching intent names
+     * its tab under EXTRA_SCENE with the same numbering.
      */
     private List<HomeModel> arrs = new ArrayList<>();
     /**
@@ -57,11 +60,29 @@
     int page = 1;
     /**
      * Index of the selected tab, sent with every request. It starts at 0, which matches the first
-     * tab.
+     * tab, unless the launching intent asks for another tab under EXTRA_SCENE.
      */
     int scene;
+    /**
+     * Optional int extra naming the tab to open on, from 0 for the first tab to 3 for the fourth.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_SCENE = "scene";
     private Gson gson = new Gson();
     private XuanJiangHuiManagarContact.Presenter presenter;
+
+    /**
+     * Opens the screen on the given tab. Callers that do not care about the tab can keep starting
+     * the class directly, which opens the first tab.
+     */
+    public static void start(Context context, int scene) {
+        Intent intent = new Intent(context, ActXuanJiangHuiManagerAct.class);
+        intent.putExtra(EXTRA_SCENE, scene);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initEvent(ActXuanJiangHuiManagerBinding binding) {
@@ -116,8 +137,12 @@
         binding.listView.setAdapter(adapter);
         adapter.setListener(this);
         presenter = new XuanJiangHuiManagarPresenter(this);
-        // The first request uses scene 0 and page 1, which is the same request a click on the
-        // first tab makes.
+        // The first request uses the tab the intent asks for (0 when none is given) and page 1,
+        // which is the same request a click on that tab makes.
+        scene = readScene(getIntent());
+        if (scene != 0) {
+            applyAdapter.selectPos(scene);
+        }
         presenter.loadXuanJiangHuiManagarModel(scene,page);
         setRefresh();
     }
@@ -130,6 +155,27 @@
         page = 1;
         scene = pos;
         getList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the current tab and
+        // rows.
+        if (intent != null && intent.hasExtra(EXTRA_SCENE)) {
+            int pos = readScene(intent);
+            onItemClick(arrs.get(pos), pos);
+        }
+    }
+
+    /**
+     * Reads the tab asked for under EXTRA_SCENE, falling back to the first tab when the extra is
+     * missing or outside the tab list.
+     */
+    private int readScene(Intent intent) {
+        int pos = intent == null ? 0 : intent.getIntExtra(EXTRA_SCENE, 0);
+        return pos >= 0 && pos < arrs.size() ? pos : 0;
     }
 
     @Override
